The two locked methods of the message queue are harder to read than the work they do. poll copies the list into a local alias before locking. It reads the head and then removes it in a separate step. enqueue repeats the same capped-increment expression three times with a bare 99. It also spells the warning types as a long chain of equality checks. Rewrite both so the locking, the type-to-counter mapping and the cap each read plainly in one place. Message order, null on empty, counter values and the cap of 99 must stay exactly as they are.

Today poll assigns messages to a local arraylist and synchronizes on that alias. That is the same object, so the alias adds nothing. It is just a second name for the reader to check. Inside the lock it tests messages.size() > 0, fetches element 0 with get, removes index 0 in a separate call and returns the fetched value. ArrayList.remove(int) already hands back the element it removes, so the get-then-remove pair is one operation spread over three lines. The if/else also puts the common path inside a branch and the empty case in an else at the bottom.

enqueue has a different kind of repetition. Each counter is bumped with Math.min(x + 1, 99), written out three times with the literal 99 in each. The type dispatch is an if/else-if ladder whose last arm is j == 2 || j == 6 || j == 7 || j == 8 || j == 9. To see which types count as warnings you have to parse that chain. If the cap ever moved, three literals would have to change together.

I plan to make poll synchronize on messages directly and return null early when the list is empty. Otherwise it returns the cast result of messages.remove(0). The literal 0 is an int, so the raw ArrayList picks remove(int), not remove(Object). The behaviour is identical: the head comes out, the rest shift down, and an empty list gives null without blocking. The comment about returning null at once stays true, so I keep it.

For enqueue I replace the ladder with a switch on logmessage.type. Case 4 bumps alertCount and case 5 bumps noticeCount. The grouped labels 2, 6, 7, 8 and 9 fall into one branch that bumps warningCount. The default does nothing. The current code copies the type into an int j, so the field is something a switch accepts, whether int, short, byte or char. If it were a boxed Integer, the switch would unbox it exactly where the assignment to j does now. The cap moves into a private static final constant, COUNT_CAP, set to 99. The increment moves into a small private static helper that returns Math.min(count + 1, COUNT_CAP). Each case then reads as counter = bumped(counter), and the cap lives in one place. I adjust the in-method comment so it refers to the constant rather than a second copy of the number. The class header still says the counters are capped at 99, and that stays true.

I also considered a table from type to counter. Java has no references to int fields, so that would mean turning the three public counters into an array or some other structure. The lines that use this class reset noticeCount, alertCount and warningCount directly as public int fields, so those names and types must not change. A switch keeps the fields as they are and still puts the mapping in one readable block. Both helper and constant are private, so nothing outside sees a new name.

Locking does not change. Both methods still hold the messages monitor for the whole critical section. The counters are still bumped only under that lock, and the add still happens before the tally. The unrelated recentMessages lock used elsewhere is untouched. broadcastMessage and the constructor are not part of this change.

Edge cases are easy to trace. With warningCount at 98, a type 7 message leaves it at 99 before and after. With warningCount already 99, another type 7 computes min(100, 99) and stays at 99 in both versions. A type 3 message, or type 0, or a negative type, is added to the list and touches no counter. In the old code no condition matches; in the new code it lands in default. On poll, a list holding a then b returns a and leaves b under both versions. An empty list returns null under both. A null element sitting at the head would be returned as null by either, because remove returns it just as get did.

A test should pin down all of that. Enqueue one message of each type 0 through 10 and check that alertCount is 1, noticeCount is 1 and warningCount is 5. Enqueue 120 type 2 messages and check that warningCount stops at 99. Poll repeatedly to confirm arrival order and a final null on the empty queue.

No caller needs to change. Every public member keeps its name, type and behaviour, and the only additions are two private members. The queue should behave the same, just with less to read.

@@ -28,6 +28,7 @@
 	public int noticeCount;
 	public int warningCount;
 	public int alertCount;
+	private static final int COUNT_CAP = 99;
 
 	public static void broadcastMessage(LoggerService loggerservice, int i, String s) {
 		Intent intent = new Intent("ACTION_PACKET_MESSAGE");
@@ -37,16 +38,12 @@
 	}
 
 	public final LogMessage poll() {
-		ArrayList arraylist = messages;
 		// Returns null at once when the list is empty rather than waiting for a message.
-		synchronized(arraylist) {
-			if(messages.size() > 0) {
-				LogMessage logmessage = (LogMessage)messages.get(0);
-				messages.remove(0);
-				return logmessage;
-			} else {
+		synchronized(messages) {
+			if(messages.isEmpty()) {
 				return null;
 			}
+			return (LogMessage)messages.remove(0);
 		}
 	}
 
@@ -54,16 +51,29 @@
 		synchronized(messages) {
 			messages.add(logmessage);
 			// Types 4 and 5 count as alerts and notices, and types 2 and 6 to 9 as warnings, each
-			// capped at 99; any other type is queued but not counted.
-			int j = logmessage.type;
-			if(j == 4) {
-				alertCount = Math.min(alertCount + 1, 99);
-			} else if(j == 5) {
-				noticeCount = Math.min(noticeCount + 1, 99);
-			} else if(j == 2 || j == 6 || j == 7 || j == 8 || j == 9) {
-				warningCount = Math.min(warningCount + 1, 99);
+			// capped at COUNT_CAP; any other type is queued but not counted.
+			switch(logmessage.type) {
+			case 4:
+				alertCount = bumped(alertCount);
+				break;
+			case 5:
+				noticeCount = bumped(noticeCount);
+				break;
+			case 2:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+				warningCount = bumped(warningCount);
+				break;
+			default:
+				break;
 			}
 		}
+	}
+
+	private static int bumped(int count) {
+		return Math.min(count + 1, COUNT_CAP);
 	}
 
 	public MessageQueue() {
